The drug amount dialog has two gaps. Its accepted range is fixed at 0.5 and upward, with no way for a caller to set a different floor or a ceiling. Confirming is also left entirely to the caller: a caller who takes over the second button must read the amount, check it and remember to close the dialog, and nothing stops an out-of-range value from reaching the caller. Callers should be able to set the allowed range, and to confirm in a way that delivers only an accepted amount. An out-of-range amount should keep the dialog open with a short hint.

Today the dialog fixes its range in the constructor. It calls drug_num.setMax(Integer.MAX_VALUE) and drug_num.setMin(0.5), with a comment saying the field accepts values from 0.5 upward. Those two numbers are not stored anywhere in the dialog, and no method lets a caller change them. A screen that needs whole tablets from 1 to 10, or a liquid dose capped at some volume, cannot say so. It has to check the number afterwards, after reading it through getDrugNum.

The second gap is in how confirming works. The comment on the default listener spells it out: once a listener is passed to a setChoice method, the dialog closes only if that listener calls dismiss. The fragment that uses this dialog for drug amounts sets a "确定" button through setChoiceTwoListener. It reads getDrugNum inside the listener, and it has to call dismiss itself. Every such caller repeats that pattern. Nothing between the button and the caller checks the number against the bounds. The widget probably clamps on its plus and minus buttons, but typed input may well reach getValue unclamped. That depends on DoubleAddSubEditText and still has to be checked. The dialog should not rely on it either way.

I want two things that belong to this dialog's own job. The first is a way to set the range, which the dialog then remembers. The second is a confirm path that reads the amount once, rejects it if it falls outside that remembered range, hands an accepted amount to the caller and closes the dialog. Both of these use the range, so the range has to live in fields on the dialog and not only inside the widget.

For the range I add two fields, minNum defaulting to 0.5 and maxNum defaulting to Integer.MAX_VALUE. A private applyDrugNumRange pushes both to the widget in the same order and with the same types as today: setMax with an int first, then setMin with a double. The constructor calls applyDrugNumRange in place of the two literal calls. With the defaults, the widget receives exactly the values it receives now. I rewrite the constructor comment so it says these are defaults that callers can narrow. A public setDrugNumRange(double min, int max) stores the new bounds and re-applies them. I keep max as an int because that is the only form setMax is called with in this file. I won't guess at other overloads.

setDrugNumRange rejects a minimum above the maximum with an IllegalArgumentException. I write the test as !(min <= max) rather than min > max so that a NaN minimum is rejected too. A plain greater-than comparison would let NaN through silently. Equal bounds are allowed, which pins the amount to a single value. getMinDrugNum and getMaxDrugNum expose the current bounds, so a caller can build its own wording or restore a range later.

The acceptance check is a private isInRange(double) that returns num >= minNum && num <= maxNum. A public isDrugNumValid applies it to getDrugNum. I write the check positively on purpose. If the widget ever returns NaN, both comparisons are false and the value is rejected. The inverted form, num < minNum || num > maxNum, would let NaN pass. The bounds are inclusive, so exactly 0.5 passes with the defaults.

For confirming I considered wrapping every listener passed to the existing setChoice methods in a range check. That would silently change what current callers get. Their listeners would stop firing for some values, and the dismiss behaviour the comment documents would shift under them. I also considered making the default dismiss listener validate. But the default listener is shared by both buttons, and a cancel button must never be blocked by a bad amount.

So I add a separate method, setConfirmButton(String t, OnDrugNumConfirmListener listener). It builds a click listener and installs it through setChoiceTwoListener(t, ...). That reuse means the label handling stays the same: a null t keeps the current text, and the exact label 删除 still turns the button red. The click reads getDrugNum once. If the value is outside the range, it shows a Toast and returns, so the dialog stays open. Otherwise it passes the dialog and the amount to the listener, if there is one, and then calls dismiss.

The guarded dismiss override already makes a second call harmless. So a listener that dismisses on its own does no damage, and the comment on that override stays true. The new callback interface sits at the end of the class with a single method, onDrugNumConfirmed(DrugsDialog dialog, double drugNum). Passing the dialog lets a caller reach the content view or the bounds without capturing a final local.

The hint text comes from getRangeHint. When maxNum is still Integer.MAX_VALUE, a message quoting 2147483647 would be noise, so it reads "数量不能小于" followed by the minimum. Otherwise it reads "数量应在" + minNum + "到" + maxNum + "之间". Because minNum is a double and maxNum an int, a range of 1 to 10 prints as "数量应在1.0到10之间". That is acceptable for a short toast. Toast needs a new import from android.widget next to the existing TextView and LinearLayout imports. The stored context field supplies its context.

Two examples make the difference concrete. Under the present lines, suppose a caller uses setChoiceTwoListener and the field yields 0.3. Its listener receives 0.3 from getDrugNum, and the dialog closes only if the listener calls dismiss. Under the new lines, a caller using setConfirmButton with the default range sees a toast reading "数量不能小于0.5", the dialog stays open, and its callback is not called. Now take a caller that first calls setDrugNumRange(1, 10). A value of 12 gives the toast "数量应在1.0到10之间" and no callback. A value of 2.5 reaches onDrugNumConfirmed as 2.5, and the dialog is then dismissed.

Existing callers are unaffected. The dialog factory and the drug list fragment keep using setChoiceTwoListener, setChoiceOneButton, getDrugNum and dismiss, and none of those change. The default range fed to the widget is unchanged. The default listener still only dismisses, so a test that calls performClick on getBtn_choice2 after creating the dialog still just closes it. I extend the comment on the default listener to mention that setConfirmButton installs a listener that closes the dialog itself once the amount is accepted. Without that, the comment would imply that every replacement listener must dismiss by hand.

Tests should pin down several things. With no range set, getMinDrugNum is 0.5 and getMaxDrugNum is Integer.MAX_VALUE. setDrugNumRange(2, 1) throws, while setDrugNumRange(1, 1) is accepted. After setConfirmButton, a click with an in-range value calls the callback exactly once, passes that value and leaves isShowing false. A click with an out-of-range value leaves the dialog showing and never calls the callback. Passing null as the label keeps the button text, and passing 删除 still turns it red. A null listener with an in-range value should simply close the dialog.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.utils.StringUtil;
@@ -30,6 +31,9 @@
 	private TextView tx_title, tx_content, tx_unit;
 	private TextView btn_choice1, btn_choice2;
 	private int dp15, dp25;
+	// Accepted amount range, kept here so confirming can check it; both ends are inclusive.
+	private double minNum = 0.5;
+	private int maxNum = Integer.MAX_VALUE;
 
 	public TextView getContentTextView() {
 		return tx_content;
@@ -64,9 +68,9 @@
 		tx_content = (TextView) mView.findViewById(R.id.tx_content);
 		tx_unit = (TextView) mView.findViewById(R.id.tx_unit);
 		drug_num = (DoubleAddSubEditText) mView.findViewById(R.id.drug_num);
-		// The field accepts values from 0.5 upward, with no practical ceiling.
-		drug_num.setMax(Integer.MAX_VALUE);
-		drug_num.setMin(0.5);
+		// By default the field accepts values from 0.5 upward, with no practical ceiling;
+		// callers can narrow this with setDrugNumRange.
+		applyDrugNumRange();
 		btn_choice1 = (TextView) mView.findViewById(R.id.btn_choice1);
 		btn_choice2 = (TextView) mView.findViewById(R.id.btn_choice2);
 		setContentView(mView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -95,6 +99,8 @@
 	/**
 	 * This is the default listener for both buttons. A listener passed to a setChoice method
 	 * replaces it, and after that the dialog closes only if the new listener calls dismiss.
+	 * setConfirmButton instead installs a listener that closes the dialog itself once the
+	 * amount is accepted.
 	 */
 	private View.OnClickListener dissmiss = new View.OnClickListener() {
 
@@ -112,6 +118,49 @@
 
 	public double getDrugNum() {
 		return drug_num.getValue();
+	}
+
+	/**
+	 * Sets the inclusive range of accepted amounts and applies it to the field. The minimum
+	 * must not be greater than the maximum.
+	 */
+	public void setDrugNumRange(double min, int max) {
+		if (!(min <= max))
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		minNum = min;
+		maxNum = max;
+		applyDrugNumRange();
+	}
+
+	public double getMinDrugNum() {
+		return minNum;
+	}
+
+	public int getMaxDrugNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Whether the amount now in the field lies within the accepted range.
+	 */
+	public boolean isDrugNumValid() {
+		return isInRange(getDrugNum());
+	}
+
+	private boolean isInRange(double num) {
+		// Written positively so that NaN is rejected.
+		return num >= minNum && num <= maxNum;
+	}
+
+	private void applyDrugNumRange() {
+		drug_num.setMax(maxNum);
+		drug_num.setMin(minNum);
+	}
+
+	private String getRangeHint() {
+		if (maxNum == Integer.MAX_VALUE)
+			return "数量不能小于" + minNum;
+		return "数量应在" + minNum + "到" + maxNum + "之间";
 	}
 
 	/**
@@ -177,6 +226,28 @@
 			btn_choice2.setOnClickListener(listener);
 	}
 
+	/**
+	 * Makes the second button confirm the amount. An amount outside the accepted range shows a
+	 * hint and keeps the dialog open; an accepted amount is passed to the listener, if any, and
+	 * the dialog is then dismissed. A null text keeps the current label.
+	 */
+	public void setConfirmButton(String t, final OnDrugNumConfirmListener listener) {
+		setChoiceTwoListener(t, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				double num = getDrugNum();
+				if (!isInRange(num)) {
+					Toast.makeText(context, getRangeHint(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (listener != null)
+					listener.onDrugNumConfirmed(DrugsDialog.this, num);
+				dismiss();
+			}
+		});
+	}
+
 	public void setChoiceOneButton(String t, View.OnClickListener listener) {
 		if (t != null)
 			btn_choice1.setText(t);
@@ -191,4 +262,11 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
 	}
+
+	/**
+	 * Receives an amount that lies within the accepted range when the confirm button is pressed.
+	 */
+	public interface OnDrugNumConfirmListener {
+		void onDrugNumConfirmed(DrugsDialog dialog, double drugNum);
+	}
 }
